The blocked users list always shows every user it has been given, so finding one person among many means scrolling and reading each nickname. A screen using this adapter should be able to narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. While text is set, a user without a nickname is left out. The narrowing has to hold when the data is replaced or another page is appended, and tapping a row must still report the right user. Screens that never narrow the list should behave as they do today.

The adapter keeps one list, and that list plays two roles: it is everything that has been handed over, and it is exactly what the RecyclerView draws. getItemCount returns its size, onBindViewHolder indexes it by position, addData appends to it and setData clears and refills it. Because there is no distinction between what is held and what is shown, the only way for a screen to narrow the rows today is to compute a smaller list itself and pass it to setData, which throws away the rest.

That workaround is awkward for a list that can grow. The comment on addData gives loading another page as its example, and a screen that narrows by hand would have to filter each page as well, and keep its own full copy so that clearing the search restores everyone. Both duties belong where the items already live, so I want the adapter to hold the full set and derive the rows from it.

So I split the list in two. allItems receives everything in arrival order, and shownItems holds the subset that passes the current nicknameFilter, in the same order. getItemCount and onBindViewHolder read only shownItems, so the count and the positions always describe the same collection. With that split, a changed filter can bring hidden rows back without asking anyone for the data again. The fields no longer need to be nullable either: the present one starts as an empty ArrayList, so the null check in setData guards a case that the initial value already rules out.

I considered implementing the platform's Filterable interface instead. It does its filtering on a worker thread and publishes results later, which brings in the question of what happens when a page arrives between the two steps. For a substring test over items already in memory that is more machinery than the job needs. A synchronous filterByNickname keeps both lists in step on the thread that calls it, and the existing methods already call notifyDataSetChanged synchronously in the same way.

Take three users with the nicknames Anna, Bob and Joanna passed to setData. Under the present lines getItemCount is 3 and position 1 is Bob, and nothing on the adapter narrows that short of replacing the data. Under the new lines the same call still gives 3 rows with Bob at position 1, because the filter starts as an empty string and an empty filter accepts everything. After filtering by " ann " the query is trimmed to "ann", getItemCount becomes 2, and position 1 is Joanna. Filtering by "" or by a few spaces then gives 3 rows again, in the original order.

Paging is the second case to get right. With "ann" still set, addData with Hannah and Carl puts both into allItems, but only Hannah gets a row, so 3 rows are shown out of 5 items held. Clearing the filter shows all 5. For an append I only test the incoming items and add the matches to the end of shownItems; the earlier rows have already been judged against the same filter, so going through them again would give the same answer. setData keeps the filter too, since a refresh that silently widened the list while the search text was still on screen would be confusing.

Nicknames can be missing as far as this code is concerned: I treat the value as possibly null and let such a user match only the empty filter. The bind method also checks the entity itself against null even though its declared type rules that out, which suggests that parsed data may sometimes contain such an element. I let the matching function accept a null entity so that filtering does not become a new place to crash. With no filter set, it passes through to the bind method exactly as it does today.

Taps need no change. The click listener captures the entity looked up during binding and passes that on, not a position, so once the lookup reads shownItems the reported user is the one on the row. After filtering by "ann", tapping the second row reports Joanna and not Bob.

The blocked users screen constructs the adapter, sets a listener and calls setData with either the received data or an empty list. All of those calls keep their signatures and, without a filter, their results. The screen still needs a text field to drive the new method, which is separate work. One thing to check then is any empty-state message: a filter that matches nobody also makes getItemCount 0, and that should probably read differently from having blocked no one.

Tests should pin down the counts and order from the examples above, that "ANN" and "ann" select the same users, that a user without a nickname disappears under a filter and returns when it is cleared, and that the filter survives both setData and addData. Setting the same filter twice should also not trigger a second redraw, because the method returns early when the trimmed query equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with their nickname and small avatar, and reports a tapped row to an
- * optional OnItemClickListener. setData replaces the list, while addData appends to it. Both
- * refresh the whole RecyclerView with notifyDataSetChanged.
+ * optional OnItemClickListener. setData replaces the list, while addData appends to it.
+ * filterByNickname narrows the rows without dropping any data. All three refresh the whole
+ * RecyclerView with notifyDataSetChanged.
  */
 package com.collection.hobbist.common.adapter
 
@@ -18,26 +19,43 @@
 
 class BlockListAdapter(private val context: Activity) : RecyclerView.Adapter<BlockListAdapter.ViewHolder>() {
     /**
-     * Starts as an empty list, so getItemCount is 0 until data is added.
+     * The rows on screen: the items that pass nicknameFilter, in their original order. Starts as
+     * an empty list, so getItemCount is 0 until data is added.
      */
-    private var list: MutableList<BlockUserEntity>? = java.util.ArrayList<BlockUserEntity>()
+    private val shownItems: MutableList<BlockUserEntity> = java.util.ArrayList<BlockUserEntity>()
+    // Every item received, shown or not, so that a changed filter can bring rows back.
+    private val allItems: MutableList<BlockUserEntity> = java.util.ArrayList<BlockUserEntity>()
+    // An empty filter lets every item through.
+    private var nicknameFilter: String = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Appends after the existing items, for example when loading another page, and redraws every
-     * row.
+     * row. Items that the nickname filter hides get no row until the filter lets them through.
      */
     fun addData(list: List<BlockUserEntity>) {
-        this.list!!.addAll(list)
+        allItems.addAll(list)
+        list.filterTo(shownItems) { matches(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again.
+     */
+    fun filterByNickname(query: String) {
+        val wanted = query.trim()
+        if (wanted == nicknameFilter) return
+        nicknameFilter = wanted
+        showMatching()
+    }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity: BlockUserEntity = list!![position]
+        val entity: BlockUserEntity = shownItems[position]
         if (entity != null) {
             holder.name.text = entity.t_nickname
             GlideImageUtils.loadSmallImg(entity.t_avatar, holder.avatar)
@@ -61,18 +79,30 @@
 
     /**
      * Clears the current items, then copies the new ones in. Passing an empty list leaves the
-     * adapter empty.
+     * adapter empty. A nickname filter that is set stays in force for the new items.
      */
     fun setData(list: List<BlockUserEntity>) {
-        if (this.list != null) {
-            if (this.list!!.size > 0) this.list!!.clear()
-        }
-        this.list!!.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatching()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun showMatching() {
+        shownItems.clear()
+        allItems.filterTo(shownItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entity without a nickname matches only the empty filter.
+     */
+    private fun matches(entity: BlockUserEntity?): Boolean {
+        if (nicknameFilter.isEmpty()) return true
+        return entity?.t_nickname?.contains(nicknameFilter, ignoreCase = true) == true
     }
 
     interface OnItemClickListener {
